The converter service fixes its set of converters when it is built. Another module that needs its own conversion for a particular field type has no way to plug it in. It cannot take precedence over a built-in converter whose descriptor already matches that field, and it cannot withdraw a converter again when it is disabled. The service should accept additional converters at runtime that win over everything registered before them, and allow them to be removed by name. Replacing a converter must not leave stale descriptors behind, and the "default" fallback must always stay available.

Today the constructor fills two private structures: a map of converters keyed by name and a list of descriptors in registration order. findConverter walks the list and takes the first descriptor whose match accepts the field. If nothing matches, or the matched name is missing from the map, it falls back to whatever sits under "default". registerConverter is private and only the constructor calls it, so the set of converters is closed once the service exists. A field type that no built-in descriptor recognises always ends up with the default converter. A field that a built-in descriptor does recognise, for example one the option descriptor accepts, always goes to that built-in, even when someone has a better converter for it.

The gap is an extension point. Precedence is the whole point here, because findConverter stops at the first match. A converter appended to the end of the list would be reachable only for fields that no built-in recognises, which misses the case that matters most. So an externally added converter must put its descriptor at the front of the list. Each later addition then beats every earlier one, built-ins included. That mirrors how the constructor already uses order to let the cascading-select converter win over the option converter, only here the newest registration wins.

I considered reusing the existing private registerConverter and simply making it public. It appends and never cleans up, though. The field comment says it plainly: re-registering a name replaces the map entry while both descriptors stay in the list. For the fixed built-ins that is harmless. For a module that registers the same converter each time it starts, the list would grow without bound, and the old descriptor would keep matching fields on behalf of the new converter. So the public path is a separate method. It first drops every descriptor whose converter name equals the name being registered, then puts the converter into the map and inserts its descriptor at index 0. I leave the private method and the constructor as they are, so the built-in order and behaviour do not change at all.

Removal is the counterpart. removeConverter takes a name, drops the descriptors that point to it and removes the map entry. It returns whether anything was registered under that name. Removing descriptors along with the entry matters: a descriptor left behind would still stop the search in findConverter, find null in the map and fall to the default converter. That would silently shadow any other descriptor further down that should have matched. Removing "default" is refused with an IllegalArgumentException. The constructor's comment says the fallback becomes null when nothing is under that name, and convert would then fail with a NullPointerException on the first unmatched field. A null name returns false rather than reaching the descriptor loop.

Adding under "default" is allowed on purpose. It is the only way to replace the fallback converter. If that converter also carries a descriptor, the descriptor goes to the front like any other. A converter without a descriptor is stored only in the map, and that is exactly how the existing DefaultConverter is reached. I reject a null converter or a null name up front with an IllegalArgumentException. A null key would never be found by a descriptor lookup and would only hide a programming error.

Once registration can happen at runtime, the HashMap and ArrayList are shared mutable state in a singleton service that handles many requests. I make the two public mutators and findConverter synchronized on the service. I chose that over concurrent collections because findConverter reads the list and the map together and must see them consistent, and the lock is short. The constructor's registrations happen before the object is published, so they need no lock. convert calls findConverter twice, once for each side, and a registration could slip in between. That only means the two sides may see different snapshots, which is no worse than registering a moment earlier or later.

Removing descriptors needs to delete while iterating, so I add an Iterator import rather than building a second list. The field comments on the map and the list describe the old re-registration behaviour and the pure registration order. Both become incomplete, so I reword them: replacement through the public path drops the old descriptors, and added descriptors go in front. I also extend the class Javadoc with one sentence about converters added later taking precedence.

As an example, take a field that today matches only the option descriptor. findConverter returns the option converter. After another module adds a converter named "myOption" whose descriptor matches the same field, the list starts with that descriptor, and findConverter returns the new converter. If the module adds "myOption" a second time, the first descriptor is dropped before the new one goes in front, so the list holds exactly one entry for it. After removeConverter("myOption"), which returns true, the field again resolves to the option converter. A second removal of the same name returns false. A call to removeConverter("default") throws and leaves the fallback in place.

A test should pin down several things. An added converter wins over a matching built-in. Two additions resolve to the later one. Re-adding a name leaves a single descriptor behind. Removal restores the built-in and reports true, then false. Removing "default" throws and findConverter still falls back for an unmatched field. Unregistered fields keep resolving to "default" as before.

Callers of convert, convertToStringRepresentation and convertFromStringRepresentation notice nothing unless someone adds converters. The built-in registration order, the fallback and all conversion paths stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
  * the value of a destination field.
  * <p>
  * The {@link Converter} to use is taken from the registered converters whose
- * {@link ConverterDescriptor} matches the field.
+ * {@link ConverterDescriptor} matches the field. Converters added at runtime
+ * take precedence over all converters registered before them.
  * </p>
  */
 @Named("converterService")
@@ -50,13 +52,15 @@
 	private static final Logger LOG = Logger.getLogger(DefaultConverterService.class);
 
 	/**
-	 * Keyed by converter name. Re-registering a name replaces the map entry, while both
-	 * descriptors stay in the list.
+	 * Keyed by converter name. Re-registering a name through registerConverter replaces the map
+	 * entry, while both descriptors stay in the list. addConverter also drops the descriptors
+	 * that pointed to the replaced name.
 	 */
 	private final Map<String, Converter> converters = new HashMap<String, Converter>();
 	/**
-	 * Kept in registration order. findConverter takes the first matching descriptor, so the order
-	 * of registerConverter calls sets the priority.
+	 * findConverter takes the first matching descriptor. Built-in descriptors are appended in
+	 * registration order, so the order of registerConverter calls sets their priority.
+	 * Descriptors of converters passed to addConverter are put in front of all earlier ones.
 	 */
 	private final List<ConverterDescriptor> descriptors = new ArrayList<ConverterDescriptor>();
 
@@ -98,6 +102,59 @@
 		}
 	}
 
+	/**
+	 * Registers an additional {@link Converter} that takes precedence over all converters
+	 * registered before it.
+	 * <p>
+	 * If a converter with the same name is already registered, it is replaced and the
+	 * descriptors that point to that name are dropped. Registering under the name "default"
+	 * replaces the fallback converter.
+	 * </p>
+	 * 
+	 * @param converter
+	 *            the converter to add, must have a name
+	 */
+	public synchronized void addConverter(Converter converter) {
+		if ((converter == null) || (converter.getName() == null)) {
+			throw new IllegalArgumentException("converter and converter name must not be null");
+		}
+		removeDescriptors(converter.getName());
+		this.converters.put(converter.getName(), converter);
+
+		final ConverterDescriptor descriptor = converter.getDescriptor();
+		if (descriptor != null) {
+			this.descriptors.add(0, descriptor);
+		}
+	}
+
+	/**
+	 * Removes the converter registered under the given name together with the descriptors that
+	 * point to it. The fallback converter "default" cannot be removed.
+	 * 
+	 * @param name
+	 *            of the converter to remove
+	 * @return true, if a converter was registered under the name
+	 */
+	public synchronized boolean removeConverter(String name) {
+		if (name == null) {
+			return false;
+		}
+		if ("default".equals(name)) {
+			throw new IllegalArgumentException("the default converter cannot be removed");
+		}
+		removeDescriptors(name);
+		return this.converters.remove(name) != null;
+	}
+
+	private void removeDescriptors(String converterName) {
+		final Iterator<ConverterDescriptor> iterator = this.descriptors.iterator();
+		while (iterator.hasNext()) {
+			if (converterName.equals(iterator.next().getConverterName())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public Map<String, String[]> convert(String sourceFieldId, String destFieldId, Issue sourceIssue, long destProjectId, String destIssueTypeId, Map<String, String[]> sourceValuesMap)
 			throws ConverterException {
 
@@ -208,7 +265,7 @@
 	 * @return the first {@link Converter} instance found or the default
 	 *         converter if no specific converter could be found
 	 */
-	private Converter findConverter(Field field) {
+	private synchronized Converter findConverter(Field field) {
 		Converter converter = null;
 		for (ConverterDescriptor descriptor : this.descriptors) {
 			// The first match stops the search. If its name is not registered, converter stays
